When a pet or member is deleted, the lists on screen stay as they were. The presenter reports that the delete succeeded but loads nothing again, so every screen using it has to remember which owner and member it last loaded and request the list itself.

After a successful pet delete, the presenter should reload the pets of the member last shown. After a successful member delete, it should reload the owner's member list. If the deleted member's pets were the ones last loaded, a later pet delete should not try to reload that member's pets.

The presenter has four operations, and each one passes a single ID to MemberListModel with an anonymous BaseModelCallBack. The two reads, getMemberList(ownerId) and getPetList(memberId), send their data to the view through getMemberListNext and getPetListNext. The two deletes, deletePet(petId) and deleteMember(memberId), ignore the Object payload and call deletePetNext or deleteMemberNext with no data. The header comment states the gap directly: the presenter refreshes no list after a delete and leaves reloading to the view.

That gap exists because of what the presenter throws away. A delete only receives the ID of the thing being removed. To rebuild the affected list, something must know the ID the list was built from. For pets that is the member ID last passed to getPetList. For members it is the owner ID last passed to getMemberList. The presenter receives both values and keeps neither, so each view has to track them again just to ask for what it already asked for.

My plan is for the presenter to remember the last owner ID and the last member ID it was asked about, and to call its own read methods again after a successful delete. The view then gets the fresh list through getMemberListNext or getPetListNext, the same callbacks it already handles for an ordinary load. It needs no new view method and no change to the MemberListConstract interface, which matters because the activity implements that View interface and builds the presenter with new MemberListPresenter(this). Both keep working as they are.

The code suggests other approaches, and I reject them. One is to pass the delete response's data to the view. That payload is typed Object, is ignored today, and there is no sign that it holds a list. Another is to add the parent ID as a parameter to deletePet and deleteMember. That would change the contract the activity relies on and still leave each caller repeating work the presenter can do. A third is to remove the item from a cached list in the presenter and push the trimmed copy back. That would mean holding the lists here and trusting a local copy over the server, while a reload gives the authoritative result.

The remembering happens at the top of getMemberList and getPetList, before the model call: lastOwnerId = ownerId and lastMemberId = memberId. Two small private helpers call getMemberList(lastOwnerId) or getPetList(lastMemberId), but only when the remembered value is non-null. Before the first read of a kind there is nothing to reload, and the delete should then behave exactly as it does today.

In deletePet, the success branch still calls deletePetNext first and then requests the pet list again. The helper reads lastMemberId at the moment the reply arrives, not when the delete was sent. If the view switched to another member while the delete was in flight, the reload follows the member the view asked about most recently, and that is the list it is showing. Capturing the member ID at send time would restore a list the user has already moved away from.

deleteMember needs one more step. If the member being deleted is the one whose pets were last loaded, lastMemberId points at a member that no longer exists. A later pet delete would then reload pets for a dead ID and probably get an error or an empty result in the wrong place. So on success the presenter compares the deleted ID with lastMemberId and clears it on a match. This runs whether or not the view is still attached, because it only affects the presenter's own state. After that, and only while mView is non-null, deleteMemberNext fires and the member list for lastOwnerId is requested again.

To compare the ID inside the anonymous class, I mark the deleteMember parameter final. The parameter type stays String and the name stays memberId, so the override of the contract method is unchanged and every caller compiles as before. I use memberId.equals(lastMemberId) behind a null check on memberId, so a null ID never throws and never matches.

Both reloads go inside the existing mView != null checks. If the view has already detached, there is no one to show a fresh list to, and starting a network request just to drop its reply would waste work. Because each reload goes through getMemberList or getPetList, it inherits their own null checks on mView when the reply arrives. A failed reload surfaces through getMemberListError or getPetListError, which is probably what the view already shows for a failed load.

Here is an example. Suppose the view calls getMemberList("o1"), then getPetList("m2"), then deletePet("p7"), and the delete succeeds. Today the view receives deletePetNext and nothing more, and the pet list still shows "p7" unless the view reloads it. With the new lines the view receives deletePetNext, then model.getPetList("m2") is issued, and getPetListNext arrives with the list that no longer contains the pet.

Next, suppose deleteMember("m2") succeeds in that same session. lastMemberId is cleared because it equals "m2", deleteMemberNext fires, and model.getMemberList("o1") is issued. If the user then deletes a pet, nothing is reloaded, because no current member is remembered. If instead deleteMember("m3") had succeeded, lastMemberId would stay "m2" and only the member list would reload.

There is one behaviour callers will notice. A view that already reloads inside deleteMemberNext or deletePetNext will now receive two loads. The activity probably does something like that today, since it has had to, and its redundant reload can be dropped later. The presenter's comments must also change. The header no longer says reloading is left to the view, the deletePet comment describes the follow-up load, and the deleteMember comment now differs from the deletePet pattern because a success also forgets the member. The callbacks are probably delivered on the main thread, so the two plain String fields need no synchronisation beyond what the presenter already assumes for mView.

A test should pin down several things. With a fake model, a successful deletePet after getPetList("m2") must trigger a second getPetList call with "m2". A deletePet before any getPetList must trigger no pet request. A successful deleteMember("m2") must trigger getMemberList with the remembered owner ID, and after it a successful deletePet must request no pets. A deleteMember for a different member must leave pet reloads working. A delete whose callback arrives after the view detaches must issue no reload. A failed delete must issue no reload and must still deliver only the error message.

@@ -1,9 +1,10 @@
 /*
  * Manages an owner's member list and each member's pets through MemberListModel. Two reads load
- * members by owner ID and pets by member ID. Two deletes remove a pet or a member by ID. Each call
- * hands its ID to the model with an anonymous callback that reports back to the view only while it
- * is attached. The presenter does not refresh any list after a delete, so reloading is left to the
- * view.
+ * members by owner ID and pets by member ID, and the presenter remembers the last ID used for each.
+ * Two deletes remove a pet or a member by ID. Each call hands its ID to the model with an anonymous
+ * callback that reports back to the view only while it is attached. After a successful delete the
+ * presenter reloads the affected list with the remembered ID, so the view receives the fresh list
+ * through the same callbacks as an ordinary load.
  */
 package com.bradedex.housekeeper.manager.presenter;
 
@@ -25,12 +26,56 @@
      */
     private MemberListModel model;
 
+    /**
+     * Owner ID of the most recent member list request, or null before the first one. A member
+     * delete reloads the member list for this owner.
+     */
+    private String lastOwnerId;
+
+    /**
+     * Member ID of the most recent pet list request, or null before the first one or after that
+     * member has been deleted. A pet delete reloads the pet list for this member.
+     */
+    private String lastMemberId;
+
     public MemberListPresenter(Context context) {
         model = new MemberListModel(context);
     }
 
+    /**
+     * Requests the member list again for the owner last asked about. Does nothing when no member
+     * list has been requested yet, since there is no owner to reload for.
+     */
+    private void reloadMemberList() {
+        if (lastOwnerId != null) {
+            getMemberList(lastOwnerId);
+        }
+    }
+
+    /**
+     * Requests the pet list again for the member last asked about. Does nothing when no pet list
+     * has been requested yet or when that member has since been deleted.
+     */
+    private void reloadPetList() {
+        if (lastMemberId != null) {
+            getPetList(lastMemberId);
+        }
+    }
+
+    /**
+     * Forgets the remembered member when it is the one just deleted, so a later pet delete does not
+     * reload the pets of a member that no longer exists.
+     */
+    private void forgetMember(String memberId) {
+        if (memberId != null && memberId.equals(lastMemberId)) {
+            lastMemberId = null;
+        }
+    }
+
     @Override
     public void getMemberList(String ownerId) {
+        // Remembered so that a member delete can reload this owner's list.
+        lastOwnerId = ownerId;
         // Members are requested by owner ID alone and returned as a MemberBean list.
         model.getMemberList(ownerId, new BaseModelCallBack<List<MemberBean>>() {
             @Override
@@ -58,6 +103,8 @@
 
     @Override
     public void getPetList(String memberId) {
+        // Remembered so that a pet delete can reload this member's pets.
+        lastMemberId = memberId;
         // Pets belong to one member, so this takes a member ID rather than the owner ID.
         model.getPetList(memberId, new BaseModelCallBack<List<PetBean>>() {
             @Override
@@ -83,13 +130,16 @@
 
     @Override
     public void deletePet(String petId) {
-        // The reply payload is typed Object and ignored; deletePetNext takes no data, so the view
-        // learns only that the delete succeeded.
+        // The reply payload is typed Object and ignored; deletePetNext takes no data. On success the
+        // pet list of the last requested member is loaded again and arrives through getPetListNext.
         model.deletePet(petId, new BaseModelCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
                 if (mView != null) {
                     mView.deletePetNext();
+                    // Reads lastMemberId now, not when the delete was sent, so the reload follows
+                    // whichever member the view asked about most recently.
+                    reloadPetList();
                 }
             }
 
@@ -108,13 +158,16 @@
     }
 
     @Override
-    public void deleteMember(String memberId) {
-        // Same pattern as deletePet; the view is told of success or given the error message.
+    public void deleteMember(final String memberId) {
+        // Same pattern as deletePet, except that a success reloads the owner's member list and, if
+        // the deleted member's pets were the last ones loaded, stops treating them as current.
         model.deleteMember(memberId, new BaseModelCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
+                forgetMember(memberId);
                 if (mView != null) {
                     mView.deleteMemberNext();
+                    reloadMemberList();
                 }
             }
 
